Looking up a requester state from a raw ordinal or tag gives poor feedback when the value is not a known state. An unknown ordinal is handed straight to the range lookup with no check, and an unknown tag fails with whatever the lookup produces, with no mention of requester states. Both factory methods should reject such values with an IllegalArgumentException that quotes the offending value and lists the valid states with their ordinals. For a bad tag, the underlying failure should stay available as the cause. Lookups of valid states must behave as they do now.

Both `make` methods are thin wrappers over the enum range of `notOnboarded`. The ordinal version calls `get(ordinal, false)` and casts the result, and its own comment says the false argument means an unknown ordinal is not checked beforehand. So nothing in this class decides what a bad ordinal means. Depending on how the range treats it, the caller probably gets a null, a cast failure or a generic lookup exception, and none of those explains that a requester state was being resolved.

The tag version has the same gap in a milder form. It calls `get(tag)` and casts, so an unrecognised tag surfaces as whatever the range throws. That probably fails promptly, but the class adds no context: the reader of a log is not told which states would have been acceptable. These states describe where a certificate request stands, so a stray value is worth diagnosing at the point of conversion and not later, when something dereferences or compares the result.

For ordinals, I want the check before the lookup. The constants run consecutively up to `ONBOARDED`, and the lookup is positional, so comparing against `NOT_ONBOARDED` and `ONBOARDED` is exact and needs no further knowledge of how the range behaves. Switching the boolean argument to true is the alternative the code itself suggests, but then the exception type and wording would still belong to the range, and I would be relying on behaviour this class does not control. The cost of the bound check is that a state added after `ONBOARDED` has to move the upper limit, so I want a comment right at that constant saying so.

For tags there is no equally cheap test, since this class holds no table of tag strings, and duplicating them would create another list to keep in step. Letting the lookup run and translating its failure is simpler. The present method calls it without declaring any checked exception, so anything it throws is unchecked and catching `RuntimeException` covers it, including a failed cast. Catching that broadly is acceptable here because the try body is one lookup and the original exception travels along as the cause, so nothing is hidden.

Take ordinal 6. Today it passes directly into `get(6, false)` and the outcome is left to the range. With the check, 6 is greater than `ONBOARDED`, which is 5, so the caller gets an `IllegalArgumentException` starting "Unknown requester state ordinal 6; expected one of:" followed by each tag with its ordinal in parentheses. Ordinal 5 is not greater than the limit, so it passes the check and goes through the very same lookup and cast as before. A misspelt tag such as "onboardd" reaches `get(tag)` in both cases; assuming the range rejects it, the failure now comes out as an `IllegalArgumentException` quoting "onboardd", with the range's exception underneath.

The list of valid states should be built from the enum and not typed into the messages, so that it cannot drift from the tags. A small private helper can walk the ordinals from `NOT_ONBOARDED` to `ONBOARDED` and ask `make` for each one. That does not recurse into the error path, because every ordinal it passes lies inside the accepted bounds. It only runs when a message is needed, so successful lookups do no string work.

The visible difference for callers is the exception type. Code that catches the range's own exception around `make` would stop matching, though the callers I know of set and compare states through the constants and would not notice. A null tag probably makes the lookup throw, in which case it is reported like any other unknown tag; if the range returns null instead, that result passes through unchanged, and I see no reason to add a separate rule for it.

A test should pin every valid ordinal and tag returning the same constant as today, including both ends of the ordinal range. It should then check that one below `NOT_ONBOARDED` and one above `ONBOARDED` throw `IllegalArgumentException` with the number in the message, and that an unknown tag does the same with the tag quoted and a non-null cause. Checking that the message names a couple of valid states would guard the helper as well.

@@ -31,6 +31,8 @@
   public static final int CSR_SUBMITTED = 2;
   public static final int RENEWAL_CSR_SUBMITTED = 3;
   public static final int RENEWAL_FAILED = 4;
+  // Highest ordinal that make(int) accepts. If a state is ever added after this one, the upper
+  // bound in make(int) and describeStates() must move to the new state.
   public static final int ONBOARDED = 5;
 
   public static final BRequesterState notOnboarded = new BRequesterState(NOT_ONBOARDED);
@@ -45,18 +47,41 @@
   
   public static final BRequesterState onboarded = new BRequesterState(ONBOARDED);
   
-  /** Factory method with ordinal. */
+  /**
+   * Factory method with ordinal.
+   *
+   * @throws IllegalArgumentException if no requester state has the given ordinal
+   */
   public static BRequesterState make(int ordinal)
   {
+    if (ordinal < NOT_ONBOARDED || ordinal > ONBOARDED)
+    {
+      throw new IllegalArgumentException(
+        "Unknown requester state ordinal " + ordinal + "; expected one of: " + describeStates());
+    }
+
     // The false argument means an unknown ordinal is not checked against the range before the
-    // lookup.
+    // lookup, so the check above has to come first.
     return (BRequesterState)notOnboarded.getRange().get(ordinal, false);
   }
   
-  /** Factory method with string tag. */
+  /**
+   * Factory method with string tag.
+   *
+   * @throws IllegalArgumentException if the lookup of the given tag fails; the cause is the
+   * original failure
+   */
   public static BRequesterState make(String tag)
   {
-    return (BRequesterState)notOnboarded.getRange().get(tag);
+    try
+    {
+      return (BRequesterState)notOnboarded.getRange().get(tag);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException(
+        "Unknown requester state tag \"" + tag + "\"; expected one of: " + describeStates(), e);
+    }
   }
   
   /** Private constructor. */
@@ -78,6 +103,21 @@
  */
 public static final Type TYPE = Sys.loadType(BRequesterState.class);
 
+  /** List every state as "tag (ordinal)", for use in error messages. */
+  private static String describeStates()
+  {
+    StringBuilder states = new StringBuilder();
+    for (int ordinal = NOT_ONBOARDED; ordinal <= ONBOARDED; ordinal++)
+    {
+      if (ordinal > NOT_ONBOARDED)
+      {
+        states.append(", ");
+      }
+      states.append(make(ordinal).getTag()).append(" (").append(ordinal).append(')');
+    }
+    return states.toString();
+  }
+
 /**
  * Helper to determine if the requester was ever onboarded. Return true if onboarded, renewalCsrSubmitted, or renewalFailed.
  *
